The client tests cover the ordinary paths but hardly probe the edges where the mod is most likely to go wrong. The lock is only checked against the default threshold of 10, never at the lowest threshold or with a threshold above a tool's whole durability. Bad config is limited to one truncated JSON string, and nothing checks that the toggles come back as well. The settings screen is never pushed to its lowest value or given negative or fractional input. These edges should be pinned down so that a regression in any of them fails a test.

The tests already pin the lock rule at one point. With the default threshold of 10, damage 90 of 100 leaves 10 and locks, and damage 89 leaves 11 and passes. So the rule is that a tool locks when its remaining durability is at or below the threshold. A tool with no durability at all, held as "hold 0 0", always passes. All of this is shown only at threshold 10. A rule like this usually breaks at its ends. One end is the lowest threshold, where only the very last point should lock. The other is a threshold larger than the tool itself, where even an undamaged tool falls under it. I want both ends covered.

For the lowest end I set the threshold to 1. Under the current rule, "hold 100 98" leaves 2, which is one over, so mining and hitting should give the three pass-through messages. "hold 100 99" leaves 1, the threshold itself, so it should give LOCKED and BASS twice, once for the mining pair and once for the attack. That is the same shape the first test asserts. For the high end I set the threshold to 250. "hold 100 0" leaves 100, which is under 250, so it should lock even though it has never been used. "hold 0 0" must still pass. It already passes at threshold 10 although 0 is below 10, so the mod probably checks for durability before it compares, and a larger threshold must not break that guard.

These checks reuse the pass-through list that the second test builds locally. Copying that three-string list into a new test would leave two copies to keep in step. So I lift it to a class constant beside LOCKED and BASS, name it THROUGH, and point the existing test at it. That test asserts exactly the same lists as before.

The config test shows that load replaces the in-memory settings. The threshold is 250 before a bad load and 10 after it. It only ever looks at the threshold, though. The defaults for the two toggles are both on, which follows from the first test getting BASS with fresh settings. A fallback that rebuilt only the threshold, or kept a half-read object, would pass today's test. So before writing the truncated JSON I switch both toggles off in memory, and after loading I assert they are both on again.

The one bad input tested today is a truncated object, which any JSON parser rejects with an exception. Other inputs fail in other ways. An empty file or the literal text null parses without error in common JSON libraries and gives no object at all. If the loader stores that result as is, ModConfig.get() probably returns null, and the next access to a field fails. An array, or a threshold given as a string, is well-formed JSON of the wrong shape and fails on binding rather than on parsing. Each of these should end with the default threshold of 10, just like the missing file. I run them in a loop over the four strings. Each pass first sets the threshold to 1, so a loader that silently kept the old value cannot pass. The string is the assertion message, so a failure names the input that caused it.

On the screen, the slider test types a word, 0 and 5000 after 150, and the threshold stays 150. That covers non-numbers and both out-of-range sides, but not a negative number or a fraction. "type -1" is the input most likely to slip past a check written only as "not zero". "type 1.5" would slip past a lenient parser that truncates. I add both to the same sequence, between the word and 5000. The expected result stays 150, and the slider label assertion still applies. I also update the comment so it lists what is now typed.

What the slider test does not show is the lowest value either control reaches. "slide 0.5" gives 1501, and typing 0 is refused. Together these suggest the range starts at 1. So a new test slides to 0 and expects threshold 1, with "1" in the text field, the fourth widget. It then types 2 and 1 to check the field itself accepts the bottom value. Next it types 0 and -1 and presses escape. The threshold should still be 1, and the slider label, the third widget, should read "1". That is the same label check the slider test makes after its rejected inputs.

Take "hold 100 0" at threshold 250 as an example. If the comparison is remaining at or below threshold, 100 is at or below 250, and the run returns the four-message locked list. A version that only compared damage against some fixed fraction would let it through with the three pass-through messages, and the test would catch that. For the null config file, a loader that handles it gives threshold 10. One that does not probably throws on ModConfig.get().threshold, and that exception ends the test before the loop's message is ever used.

The lowest-threshold test runs "hold 100 98" before "hold 100 99". The first test already shows that each new hold starts a fresh message pair, so the order of passes and locks within one test should not leak between holds. The same applies when "hold 0 0" follows the locked tool that ends the lowest-threshold part. The @BeforeEach method deletes the file and reloads defaults, so the thresholds I set in memory do not carry into other tests.

I keep the new behaviour within what the file already drives. The commands are hold, mine, hit, key o, slide, type and esc. The widget indices and accessors are the same ones the slider test uses, and assertEquals with a message string comes from the JUnit assertions already imported. I do not assert anything about how large the top of the range is. Nothing visible settles whether it is 3000 or 3001, and guessing would make the test brittle without testing an edge the code clearly defines.

No existing check is weakened. The second test asserts the same list through the constant. The truncated-JSON case keeps its threshold check and gains the toggle check. The slider sequence still ends at 150 with the same label.

@@ -14,6 +14,7 @@
 class ClientTest {
 	static final Path FILE = Path.of("config/durabilityguard.json");    // in target/, where tests run
 	static final String LOCKED = "action bar: 🛡 DurabilityGuard — Tool locked!", BASS = "sound: block.note_block.bass (volume 0.5, pitch 0.5)";
+	static final List<String> THROUGH = List.of("started breaking a block", "went on breaking the block", "attacked an entity");
 	static class_310 client;
 
 	@BeforeAll
@@ -51,12 +52,25 @@
 
 	@Test
 	void aSoundToolOrTheModOffLetsAllThrough() {
-		List<String> through = List.of("started breaking a block", "went on breaking the block", "attacked an entity");
 		// Damage 89 of 100 leaves 11, one over the threshold, so the tool passes.
-		assertEquals(through, run("hold 100 89", "mine", "hit"));
-		assertEquals(through, run("hold 0 0", "mine", "hit"));    // no durability
+		assertEquals(THROUGH, run("hold 100 89", "mine", "hit"));
+		assertEquals(THROUGH, run("hold 0 0", "mine", "hit"));    // no durability
 		ModConfig.get().enabled = false;
-		assertEquals(through, run("hold 100 99", "mine", "hit"));
+		assertEquals(THROUGH, run("hold 100 99", "mine", "hit"));
+	}
+
+	@Test
+	void theLowestAndAnOversizedThresholdLockAtTheirEdges() {
+		ModConfig.get().threshold = 1;
+		// At the lowest threshold, damage 98 of 100 leaves 2 and passes, while damage 99 leaves
+		// the last point and locks.
+		assertEquals(THROUGH, run("hold 100 98", "mine", "hit"));
+		assertEquals(List.of(LOCKED, BASS, LOCKED, BASS), run("hold 100 99", "mine", "hit"));
+		// A threshold above a tool's whole durability locks it even undamaged, while a tool with
+		// no durability still passes.
+		ModConfig.get().threshold = 250;
+		assertEquals(THROUGH, run("hold 0 0", "mine", "hit"));
+		assertEquals(List.of(LOCKED, BASS, LOCKED, BASS), run("hold 100 0", "mine", "hit"));
 	}
 
 	@Test
@@ -66,14 +80,25 @@
 		ModConfig.get().threshold = 1;
 		ModConfig.load();
 		assertEquals(250, ModConfig.get().threshold);
-		// Unparsable JSON gives the default 10 back.
+		// Unparsable JSON gives the default 10 back, and both toggles come back on.
+		ModConfig.get().enabled = false;
+		ModConfig.get().soundEnabled = false;
 		Files.writeString(FILE, "{ threshold: ");
 		ModConfig.load();
 		assertEquals(10, ModConfig.get().threshold);
+		assertTrue(ModConfig.get().enabled && ModConfig.get().soundEnabled);
 		ModConfig.get().threshold = 1;
 		Files.delete(FILE);
 		ModConfig.load();
 		assertEquals(10, ModConfig.get().threshold);
+		// An empty file, a bare null, an array and a threshold of the wrong type hold no settings
+		// either, so each gives the default back too.
+		for (String bad : List.of("", "null", "[]", "{ \"threshold\": \"many\" }")) {
+			ModConfig.get().threshold = 1;
+			Files.writeString(FILE, bad);
+			ModConfig.load();
+			assertEquals(10, ModConfig.get().threshold, bad);
+		}
 	}
 
 	@Test
@@ -101,10 +126,23 @@
 		List<class_339> widgets = client.field_1755.children;
 		assertEquals(1501, ModConfig.get().threshold);
 		assertEquals("1501", ((class_342) widgets.get(3)).method_1882());
-		// After 150, typing a word, 0 and 5000 still leaves 150, and the slider's label follows
-		// the field.
-		run("type 150", "type word", "type 0", "type 5000", "esc");
+		// After 150, typing a word, a fraction, 0, a negative number and 5000 still leaves 150,
+		// and the slider's label follows the field.
+		run("type 150", "type word", "type 1.5", "type 0", "type -1", "type 5000", "esc");
 		assertEquals(150, ModConfig.get().threshold);
 		assertEquals("150", widgets.get(2).method_25369().toString());
 	}
+
+	@Test
+	void theSliderAndTheFieldStopAtTheLowestThreshold() {
+		run("key o", "slide 0");
+		List<class_339> widgets = client.field_1755.children;
+		// The slider's far left end is a threshold of 1.
+		assertEquals(1, ModConfig.get().threshold);
+		assertEquals("1", ((class_342) widgets.get(3)).method_1882());
+		// The field takes 1 as well, but 0 and -1 below it leave 1 in place.
+		run("type 2", "type 1", "type 0", "type -1", "esc");
+		assertEquals(1, ModConfig.get().threshold);
+		assertEquals("1", widgets.get(2).method_25369().toString());
+	}
 }
